The moon view decides which shape a phase has in two places: once in the six-branch chain that draws the shading, and again in the chain that computes the lit fraction. Each half of the cycle repeats nearly the same drawing code, and new blend modes are created on every animation frame. The two chains already disagree at phase 1, and neither handles phase 2. Phase 2 is the end of the cycle and the same new moon as phase 0, yet it draws a fully lit moon and leaves the reported luminance unchanged. Drawing and luminance should follow one reading of the phase, with phase 2 treated as a new moon.

Today drawMoon shades the unlit part through six `if` branches: crescent, first quarter, waxing gibbous, the gibbous between full and last quarter, last quarter, and waning crescent. Each branch repeats a rotation, a half-disk arc and, for the non-quarter cases, the narrowed terminator oval with its SRC_IN repaint. The branches differ in only three things. The first is the tilt: waxing uses degree + 15 and waning uses degree − 18. The second is which half disk is drawn: the arc starts at 90 for waxing and at −90 for waning. The third is whether the oval is added to the half or cut out of it with DST_OUT. Apart from these, the code is copied line for line.

The luminance method then walks almost the same chain again to report the lit fraction. Because the classification lives in two places, it has already drifted. The drawing chain leaves phase 1 unmatched, which draws a fully lit moon. The luminance chain uses `phase <= 1` for the waxing gibbous and reaches 1 through 1 − brightness with brightness 0. The results agree only by chance. Nothing ties the two together, so a later change to one chain can easily miss the other.

The real gap is phase 2. The header comment says the phase runs from 0 to 2, and 2 is the same new moon as 0. But drawMoon only treats `currentPhase == 0` as new. Phase 2 passes the `currentPhase > 1.5 && currentPhase < 2.0f` test only if it is strictly below 2, so exactly 2 matches nothing. The layer stays empty and the moon is drawn fully lit. The luminance chain also falls through and returns the previous luminance field. The animation wrap does not change this when the caller passes 2. The update listener wraps only values above 2 at the top end, so an animation that ends at 2 shows 2 directly, and its final commit stores 2 as currentPhase.

Example one: setPhase(2, 0, false) after an earlier phase of 0.5. Today the drawing shades nothing, so the moon is fully lit, and luminance stays at the earlier 0.5. With one shared classification, phase 2 is a new moon. The whole disk is shaded at 0xb3 and luminance becomes 0. Example two: phase 0.75. Here brightnessForPhase gives 0.5 × (sin(−0.25π) + 1), about 0.146. The shape is gibbous, so the oval is narrowed by about 14.6% of the width on each side and cut out of the left half, and luminance is about 0.854. That result is the same before and after the rework. It is the check that the rework keeps the ordinary phases intact.

I will give the file a single private static helper that maps a phase to a shape: new, crescent, quarter, gibbous, full, or none. New is exactly 0 or 2. Crescent is the open ranges (0, 0.5) and (1.5, 2). Quarter is exactly 0.5 or 1.5. Gibbous is (0.5, 1) and (1, 1.5). Full is exactly 1, and none is anything outside 0 to 2. Plain int constants fit the file better than an enum. It already uses bare numbers for states, and allocating nothing per frame matters in a draw path.

drawMoon then needs only one shading path. It checks new-moon or state 1 as before, and otherwise, for crescent, quarter and gibbous, it picks waxing from `currentPhase < 1`. From that it takes the tilt and the half-disk start angle. A quarter draws the half at 0xb3. The other two draw the half opaque, add the oval, or cut it for gibbous by setting DST_OUT before drawOval, and then repaint with SRC_IN. This matches each old branch. The crescent branch drew the oval with no mode and the gibbous branches set DST_OUT just before the oval. The colours and angles are the same ones the old branches used.

I considered another approach: mapping the waning half onto the waxing half by mirroring the canvas with a horizontal scale. That would remove the angle choice. But the tilts are not mirror images: the values are +15 and −18, not ±15. A mirror would therefore shift the waning shading by a few degrees compared with today, which is a visible change that nobody asked for. Choosing the angle and the start angle from `waxing` keeps every pixel the same for the existing phases.

I will also create the two PorterDuffXfermode objects once, as final fields. The old branches allocated one or two per draw, and during an animation that means per frame. That belongs to the same rework, since the shared path is where they are used. The imports for PorterDuff and PorterDuffXfermode already exist.

The luminance method keeps its state checks in the same order: state 5 first returns 1, then new or state 1 returns 0. After that it switches on the same shape. Crescent gives brightness, quarter gives 0.5, gibbous gives 1 − brightness, full gives 1, and none keeps the previous value as before. Phase 1 still yields 1. The only outward difference is that phase 2 now yields 0 instead of a stale value.

In the edge cases, an animated value exactly at 2 now shades the full disk during the frame. The state is −1 then, but the new-moon test uses the shape, not the state, so a single frame at 2 no longer flashes a lit moon. Phase exactly 1 while animating still leaves the layer empty. Values below 0 or above 2 only arrive if a caller passes them, and they still draw unshaded. The exact-equality tests for 0.5 and 1.5 keep their float comparisons, so animated values near a quarter still go through the crescent or gibbous path with brightness near 0.5. That is what happens today.

The setPhase early return compares target phases, so phase 0 and phase 2 are different targets and both are accepted. A call to setPhase(2, …) when the target is 0 now redraws the same new moon, where before it lit the moon. Callers pass a phase, a state and an animate flag, and that signature and its meaning do not change, so the layout keeps working as it does.

Several comments become false and need mending. The header must say that phase 2 shades the whole disk like phase 0, and that one classification drives both drawing and luminance. The long comment before the shading explains the add-versus-cut oval and both halves together, and keeps the worked 0.25 example. The trailing comment must no longer suggest that phase 2 falls through. The luminance Javadoc must stop saying that phase 1 falls in the gibbous branch. The brightnessForPhase doc remains true: exact multiples of 0.5 return 0, and drawMoon does not read brightness for them.

A test should pin down the shape helper at the boundaries: 0 and 2 are new, 0.25 and 1.75 are crescent, 0.5 and 1.5 are quarter, 0.75 and 1.25 are gibbous, 1 is full, and −0.1 and 2.1 are none. It should also check luminance: 1 for phase 1 with state 0, 0 for phase 2 with state 0, about 0.854 for 0.75, about 0.146 for 0.25, and 1 for any phase with state 5. If a test can use a Robolectric canvas, it should also check that drawing phase 2 leaves a shaded centre pixel.

The point of the rework is that drawing and luminance can no longer disagree, because both now read the same shape. Adding a new phase case later means changing one helper rather than two chains.

@@ -1,8 +1,9 @@
 /*
  * Draws the moon image, then shades the unlit part with translucent black on an offscreen layer.
- * Phase runs from 0 to 2: 0.5 and 1.5 shade a half disk, state 5 shades nothing, and phase 0 or
- * state 1 shades the whole disk. Between those, a half disk combined with or cut by a narrowed
- * oval gives the crescent and gibbous shapes. setPhase stores a target and either commits it at
+ * Phase runs from 0 to 2: 0.5 and 1.5 shade a half disk, state 5 shades nothing, and phase 0, the
+ * equivalent phase 2, or state 1 shades the whole disk. Between those, a half disk combined with
+ * or cut by a narrowed oval gives the crescent and gibbous shapes. One classification of the phase
+ * drives both the drawing and the reported luminance. setPhase stores a target and either commits it at
  * once or animates currentPhase toward it, then commits state and brightness when the animation
  * ends or is cancelled.
  */
@@ -27,6 +28,16 @@
 
 public class MoonPhaseView extends View {
 
+    /**
+     * Shapes a phase can take, shared by drawMoon and luminance.
+     */
+    private static final int SHAPE_NONE = 0;
+    private static final int SHAPE_NEW = 1;
+    private static final int SHAPE_CRESCENT = 2;
+    private static final int SHAPE_QUARTER = 3;
+    private static final int SHAPE_GIBBOUS = 4;
+    private static final int SHAPE_FULL = 5;
+
     private final RectF moonRect;
 
     private final RectF terminatorRect;
@@ -50,6 +61,10 @@
     private float inset;
 
     private final Paint paint;
+
+    private final PorterDuffXfermode srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+
+    private final PorterDuffXfermode dstOutMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
     private float targetPhase = 0F;
     private float currentPhase = 0F;
@@ -108,7 +123,8 @@
         // underneath.
         int layer = canvas.saveLayer(moonRect, paint, Canvas.ALL_SAVE_FLAG);
 
-        if (currentPhase == 0 || currentState == 1) { // 新月
+        int shape = shapeForPhase(currentPhase);
+        if (shape == SHAPE_NEW || currentState == 1) { // 新月
             terminatorRect.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
             paint.setColor(0xb3000000);
             canvas.drawOval(terminatorRect, paint);
@@ -116,69 +132,35 @@
             return;
         }
 
-        // The shade is the left half plus an oval narrowed by brightness × width on each side;
-        // SRC_IN then repaints just those pixels at 0xb3 alpha. Phase 0.25 gives brightness ≈
-        // 0.146, so the oval keeps about 71% of the width and only a thin right crescent stays
-        // lit.
-        if (currentPhase > 0 && currentPhase < 0.5) {// 峨眉新月
-            canvas.rotate(degree + 15, centerX, centerY);
-            float ovalWidthOffset = (bounds.right - bounds.left) * brightness;
-            terminatorRect.set(bounds.left + ovalWidthOffset, bounds.top, bounds.right - ovalWidthOffset, bounds.bottom);
-            paint.setColor(0xff000000);
-            canvas.drawArc(moonRect, 90, 180, true, paint);
-            canvas.drawOval(terminatorRect, paint);
-            paint.setColor(0xb3000000);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawArc(moonRect, 0, 360, true, paint);
-            paint.setXfermode(null);
-        } else if (currentPhase == 0.5f) { // 上弦月
-            canvas.rotate(degree + 15, centerX, centerY);
-            paint.setColor(0xb3000000);
-            canvas.drawArc(moonRect, 90, 180, true, paint);
-        } else if (currentPhase > 0.5 && currentPhase < 1) { // 盈凸月
-            canvas.rotate(degree + 15, centerX, centerY);
-            float ovalWidthOffset = (bounds.right - bounds.left) * brightness;
-            terminatorRect.set(bounds.left + ovalWidthOffset, bounds.top, bounds.right - ovalWidthOffset, bounds.bottom);
-            paint.setColor(0xff000000);
-            canvas.drawArc(moonRect, 90, 180, true, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            canvas.drawOval(terminatorRect, paint);
-            paint.setColor(0xb3000000);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawArc(moonRect, 0, 360, true, paint);
-            paint.setXfermode(null);
-        } else if (currentPhase > 1 && currentPhase < 1.5) { // 接近下弦月
-            canvas.rotate(degree - 18, centerX, centerY);
-
-            float ovalWidthOffset = (bounds.right - bounds.left) * brightness;
-            terminatorRect.set(bounds.left + ovalWidthOffset, bounds.top, bounds.right - ovalWidthOffset, bounds.bottom);
-            paint.setColor(0xff000000);
-            canvas.drawArc(moonRect, -90, 180, true, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            canvas.drawOval(terminatorRect, paint);
-            paint.setColor(0xb3000000);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawArc(moonRect, 0, 360, true, paint);
-            paint.setXfermode(null);
-
-        } else if (currentPhase == 1.5f) { // 下弦月
-            canvas.rotate(degree - 18, centerX, centerY);
-            paint.setColor(0xb3000000);
-            canvas.drawArc(moonRect, -90, 180, true, paint);
-        } else if (currentPhase > 1.5 && currentPhase < 2.0f) { // 残月
-            canvas.rotate(degree - 18, centerX, centerY);
-
-            float ovalWidthOffset = (bounds.right - bounds.left) * brightness;
-            terminatorRect.set(bounds.left + ovalWidthOffset, bounds.top, bounds.right - ovalWidthOffset, bounds.bottom);
-            paint.setColor(0xff000000);
-            canvas.drawArc(moonRect, -90, 180, true, paint);
-            canvas.drawOval(terminatorRect, paint);
-            paint.setColor(0xb3000000);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawArc(moonRect, 0, 360, true, paint);
-            paint.setXfermode(null);
-        }
-        // A phase matching no branch, such as exactly 1 while animating, leaves the layer empty
+        // Waxing phases (below 1) shade from the left half and tilt by degree + 15; waning phases
+        // shade from the right half and tilt by degree − 18. A quarter shades the half alone. For a
+        // crescent or gibbous the half is drawn opaque, an oval narrowed by brightness × width on
+        // each side is added to it (crescent) or cut out of it (gibbous), and SRC_IN then repaints
+        // just the remaining pixels at 0xb3 alpha. Phase 0.25 gives brightness ≈ 0.146, so the
+        // oval keeps about 71% of the width and only a thin right crescent stays lit.
+        if (shape == SHAPE_CRESCENT || shape == SHAPE_QUARTER || shape == SHAPE_GIBBOUS) {
+            boolean waxing = currentPhase < 1;
+            canvas.rotate(waxing ? degree + 15 : degree - 18, centerX, centerY);
+            float halfStartAngle = waxing ? 90 : -90;
+            if (shape == SHAPE_QUARTER) { // 上弦月、下弦月
+                paint.setColor(0xb3000000);
+                canvas.drawArc(moonRect, halfStartAngle, 180, true, paint);
+            } else { // 峨眉新月、盈凸月、接近下弦月、残月
+                float ovalWidthOffset = (bounds.right - bounds.left) * brightness;
+                terminatorRect.set(bounds.left + ovalWidthOffset, bounds.top, bounds.right - ovalWidthOffset, bounds.bottom);
+                paint.setColor(0xff000000);
+                canvas.drawArc(moonRect, halfStartAngle, 180, true, paint);
+                if (shape == SHAPE_GIBBOUS) {
+                    paint.setXfermode(dstOutMode);
+                }
+                canvas.drawOval(terminatorRect, paint);
+                paint.setColor(0xb3000000);
+                paint.setXfermode(srcInMode);
+                canvas.drawArc(moonRect, 0, 360, true, paint);
+                paint.setXfermode(null);
+            }
+        }
+        // Exactly phase 1 while animating, and phases below 0 or above 2, leave the layer empty
         // and the moon fully lit.
         canvas.restoreToCount(layer);
     }
@@ -202,6 +184,26 @@
     }
 
     /**
+     * Classifies a phase for both drawing and luminance. 0 and 2 are the same new moon, 0.5 and
+     * 1.5 are quarters, 1 is full, the open ranges next to 0 and 2 are crescents and those next
+     * to 1 are gibbous; anything outside 0 to 2 has no shape.
+     */
+    private static int shapeForPhase(float phase) {
+        if (phase == 0 || phase == 2f) {
+            return SHAPE_NEW;
+        } else if ((phase > 0 && phase < 0.5) || (phase > 1.5 && phase < 2.0f)) {
+            return SHAPE_CRESCENT;
+        } else if (phase == 0.5f || phase == 1.5f) {
+            return SHAPE_QUARTER;
+        } else if ((phase > 0.5 && phase < 1) || (phase > 1 && phase < 1.5)) {
+            return SHAPE_GIBBOUS;
+        } else if (phase == 1) {
+            return SHAPE_FULL;
+        }
+        return SHAPE_NONE;
+    }
+
+    /**
      * Applies the target to the fields drawMoon reads, including the state that the animation
      * cleared.
      */
@@ -214,31 +216,30 @@
 
     /**
      * Lit fraction taken from the same shapes drawMoon shades: a crescent gives brightness (up to
-     * 0.5), a gibbous gives 1 − brightness, and a quarter gives 0.5. Phase 1 falls in the gibbous
-     * branch with brightness 0, giving 1.
+     * 0.5), a gibbous gives 1 − brightness, and a quarter gives 0.5. Phase 1 is a full moon giving
+     * 1, and phase 2 counts as a new moon giving 0.
      */
     private float luminance(float phase, float brightness, int state) {
         if (state == 5) { // 满月
             return 1 - 0;
         }
-        if (phase == 0 || state == 1) { // 新月
+        int shape = shapeForPhase(phase);
+        if (shape == SHAPE_NEW || state == 1) { // 新月
             return 1 - 1;
         }
-        if (phase > 0 && phase < 0.5) {// 峨眉新月
-            return brightness;
-        } else if (phase == 0.5f) { // 上弦月
-            return 1 - 0.5f;
-        } else if (phase > 0.5 && phase <= 1) { // 盈凸月
-            return 1 - brightness;
-        } else if (phase > 1 && phase < 1.5) { // 接近下弦月
-            return 1 - brightness;
-        } else if (phase == 1.5f) { // 下弦月
-            return 1 - 0.5f;
-        } else if (phase > 1.5 && phase < 2.0f) { // 残月
-            return brightness;
-        }
-        // 超出范围时保持原值
-        return luminance;
+        switch (shape) {
+            case SHAPE_CRESCENT: // 峨眉新月、残月
+                return brightness;
+            case SHAPE_QUARTER: // 上弦月、下弦月
+                return 1 - 0.5f;
+            case SHAPE_GIBBOUS: // 盈凸月、接近下弦月
+                return 1 - brightness;
+            case SHAPE_FULL:
+                return 1 - 0;
+            default:
+                // 超出范围时保持原值
+                return luminance;
+        }
     }
 
     public float getLuminanceValue() {
